The report design page picks the current work sheet only once, when it opens. After that the report control has no way to ask the page to show a different work sheet. An event for that falls into the ignored default branch. Users who keep several work sheets in one report therefore cannot move between them on the design page. The control should be able to send a `switchWorkRpt` event whose argument is a work sheet id. The page then shows that sheet's rows, columns and report settings and queries the report again. An id that matches no work sheet changes nothing.

Today afterBindData reads the configuration from the open parameter and looks up the current sheet with WorkRptUtil.getCurWorkRptInfo. When one is found, it calls WorkRptUtil.switchWorkRpt with that sheet's getWorkRptId(), which copies the sheet's rows, columns and settings onto the configuration. It then builds a ReportHeadRowAndColCfgInfo from the configuration, writes the configuration, report config, rows and columns and work sheet list into the page cache, adds the analysis object detail, and calls updateData. That is the only moment a sheet becomes current. customEvent routes a fixed set of event names to the config and query services, and every other name falls into the default branch and is ignored.

So the need is plain. The page already holds every sheet in the cached configuration, and the utility that makes a sheet current already exists. The page just offers no entry point to use them after it opens. I want a new custom event name, switchWorkRpt, handled in the same switch as the others. Because the name is used in a case label and none of the shared constants fits, I declare it as a private static final String next to CALLBACK_CHANGE_CHART_TYPE. That keeps it a compile-time constant and leaves the constants class alone.

Switching after opening has to write the same four cache entries that afterBindData writes: the configuration, its report config, the row and column setup, and the work sheet list. Copying those eight lines into a second method would let the two paths drift apart. Instead I move them into one private method, putCurWorkRptConfig, that both afterBindData and the switch call. The analysis object detail stays in afterBindData only. It depends on the analysis object and the report id, not on the sheet, and reloading it on every switch would mean a needless trip for preset indexes. Caching order in afterBindData stays the same, and updateData still runs last.

For the switch itself, I read the configuration back from the cache with the same get(key, ReportManageConfigInfo.class, null) call afterDoOperation uses. That way it reflects whatever the services have stored there since opening. The event argument is a string, but I do not know the exact type of getWorkRptId(). So I do not pass the argument to switchWorkRpt directly. I walk the configuration's work sheets, compare String.valueOf(workRpt.getWorkRptId()) with the argument, and pass the matching sheet's own id. This compiles whatever the id type is, and it also rejects ids that do not belong to this report. getWorkRpt() is probably a list, since afterBindData already hands it to getCurWorkRptInfo and caches it as a collection.

Other designs the code suggests were possible. One is to route the event to ReportConfigService like SET_REPORT_CONFIG. But that service's methods are elsewhere, and I must not invent one. The sheet switch is also really the same job afterBindData does at open time, which lives in this plugin. Another is to make afterBindData take a sheet id. But afterBindData is a framework callback driven by the open parameter, and re-running it would also reload the analysis object detail.

After switching I call updateData() without the drill-down flag. The previous sheet's drill-down items describe different rows and columns, and carrying them over with updateData(true) would query nonsense. Clearing them is what the UPDATE_DATA branch already does for any argument other than "true", ignoring case.

Edge cases. If the cache holds no configuration, or the argument is null, or the configuration has no work sheets, the method returns without touching the cache or querying. An unknown id also returns without changes, so the event behaves as it does today in the default branch. Switching to the sheet that is already current is allowed. It re-copies the same settings and re-queries, which is harmless. Whether switchWorkRpt also moves a current flag inside the sheet list is probably handled by the utility. Either way, I re-cache getWorkRpt() after the switch so the cached list matches the configuration.

Example: the cached configuration has sheets with ids 1001 (current) and 1002, and the control sends switchWorkRpt with "1002". Today the event name matches no case, nothing happens, and the page keeps showing 1001. After the change, sheet 1002 matches, switchWorkRpt copies its rows, columns and settings onto the configuration, and the four cache entries are rewritten. The query then runs with the drill-down cleared, so the control receives 1002's data. If the control sends "abc", no sheet matches, and nothing is cached or queried, exactly as today.

A test should check several things. After switching to 1002, the cached CACHE_KEY_ROW_AND_COL rows and columns equal those of sheet 1002, and CACHE_KEY_REPORT_CONFIG equals its settings. An unknown id leaves all four cache entries untouched and triggers no query. CACHE_KEY_ANOBJ_DETAIL is not rewritten by a switch. The open path should still fill the cache exactly as before, including the case where getCurWorkRptInfo finds no current sheet and the configuration keeps its own rows and columns.

Besides the constant, the new case and the two private methods, the class Javadoc and the file header comment both list what the page handles. I extend them to mention the sheet switch so they stay accurate. No existing event, callback or operation changes behaviour, and no caller-visible name changes.

@@ -4,7 +4,8 @@
  * settings, row and column setup, work sheets and analysis object detail into the page cache and
  * draws the report. One ReportCacheService wraps the page cache and is shared by the lazily built
  * config and query services; the report control's custom events are routed to those services by
- * event name. The confirm callback applies a chart type change, and the config and preview
+ * event name, and a switchWorkRpt event makes another work sheet current and redraws the report.
+ * The confirm callback applies a chart type change, and the config and preview
  * operations open modal forms with the cached configuration.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign;
@@ -32,6 +33,7 @@
 
 /**
  * 报表设计页插件：打开时按打开参数 reportManageConfigInfo 填写页面缓存并绘制报表；报表控件事件交给配置与查询服务；
+ * 报表控件事件 switchWorkRpt 按工作表 id 切换当前工作表；
  * 切换图表类型的确认；操作 config(参数配置) 与 preview(预览)。
  */
 public class ReportManageEditPlugin extends HRDataBaseEdit {
@@ -40,6 +42,12 @@
      * Prefix of the confirm callback id; the rest of the id is the chart type to switch to.
      */
     private static final String CALLBACK_CHANGE_CHART_TYPE = "isChangeChartType_";
+
+    /**
+     * Custom event sent by the report control to make another work sheet current; its argument is
+     * the work sheet id.
+     */
+    private static final String EVENT_SWITCH_WORK_RPT = "switchWorkRpt";
 
     /**
      * Built on first use by the getters below, never assigned directly.
@@ -68,18 +76,11 @@
         }
         // The rows and columns are read after the switch, so they belong to the current work
         // sheet.
-        ReportHeadRowAndColCfgInfo rowAndColCfgInfo = new ReportHeadRowAndColCfgInfo();
-        rowAndColCfgInfo.setRows(reportManageConfigInfo.getRows());
-        rowAndColCfgInfo.setColumns(reportManageConfigInfo.getColumns());
-        ReportCacheService cacheService = getRptCacheService();
-        cacheService.put(ReportManageConstants.CACHE_KEY_REPORT_MANAGE, reportManageConfigInfo);
-        cacheService.put(ReportManageConstants.CACHE_KEY_REPORT_CONFIG, reportManageConfigInfo.getReportConfig());
-        cacheService.put(ReportManageConstants.CACHE_KEY_ROW_AND_COL, rowAndColCfgInfo);
-        cacheService.put(ReportManageConstants.CACHE_KEY_WORK_RPT, reportManageConfigInfo.getWorkRpt());
+        putCurWorkRptConfig(reportManageConfigInfo);
         // The analysis object id is parsed as a long, so a non-numeric id throws
         // NumberFormatException. The detail is reloaded together with the report's preset indexes
         // instead of taking the passed assignObj as it is.
-        cacheService.put(ReportManageConstants.CACHE_KEY_ANOBJ_DETAIL, RptAnObjUtil.getAnObjDetailContainsPreIdx(
+        getRptCacheService().put(ReportManageConstants.CACHE_KEY_ANOBJ_DETAIL, RptAnObjUtil.getAnObjDetailContainsPreIdx(
                 Long.parseLong(reportManageConfigInfo.getAssignObj().getAnObj().getId()), reportManageConfigInfo.getId()));
         getRptQueryService().updateData();
     }
@@ -122,6 +123,10 @@
             // Lazy loading gets the whole event args rather than only the argument string.
             case ReportManageConstants.GET_MORE_DATA:
                 getRptQueryService().getLazyLoadData(customEventArgs);
+                break;
+            // The argument is the id of the work sheet to make current.
+            case EVENT_SWITCH_WORK_RPT:
+                switchWorkRpt(eventArgs);
                 break;
             default:
                 break;
@@ -167,6 +172,44 @@
     }
 
     /**
+     * Makes the work sheet with the given id current: its rows, columns and report settings are
+     * copied onto the cached configuration, the cache is rewritten and the report is queried again
+     * with the drill-down cleared. An id that matches no work sheet of the configuration is
+     * ignored.
+     */
+    private void switchWorkRpt(String workRptId) {
+        ReportManageConfigInfo reportManageConfigInfo = getRptCacheService().get(ReportManageConstants.CACHE_KEY_REPORT_MANAGE,
+                ReportManageConfigInfo.class, null);
+        if (workRptId == null || reportManageConfigInfo == null || reportManageConfigInfo.getWorkRpt() == null) {
+            return;
+        }
+        for (WorkRptInfo workRpt : reportManageConfigInfo.getWorkRpt()) {
+            if (workRptId.equals(String.valueOf(workRpt.getWorkRptId()))) {
+                WorkRptUtil.switchWorkRpt(reportManageConfigInfo, workRpt.getWorkRptId());
+                putCurWorkRptConfig(reportManageConfigInfo);
+                getRptQueryService().updateData();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the configuration, its report settings, its rows and columns and its work sheets
+     * into the page cache. The rows and columns are those of the configuration as it stands, so
+     * they belong to whichever work sheet was switched to last.
+     */
+    private void putCurWorkRptConfig(ReportManageConfigInfo reportManageConfigInfo) {
+        ReportHeadRowAndColCfgInfo rowAndColCfgInfo = new ReportHeadRowAndColCfgInfo();
+        rowAndColCfgInfo.setRows(reportManageConfigInfo.getRows());
+        rowAndColCfgInfo.setColumns(reportManageConfigInfo.getColumns());
+        ReportCacheService cacheService = getRptCacheService();
+        cacheService.put(ReportManageConstants.CACHE_KEY_REPORT_MANAGE, reportManageConfigInfo);
+        cacheService.put(ReportManageConstants.CACHE_KEY_REPORT_CONFIG, reportManageConfigInfo.getReportConfig());
+        cacheService.put(ReportManageConstants.CACHE_KEY_ROW_AND_COL, rowAndColCfgInfo);
+        cacheService.put(ReportManageConstants.CACHE_KEY_WORK_RPT, reportManageConfigInfo.getWorkRpt());
+    }
+
+    /**
      * Built once per plugin instance over this page's cache; the other two services reuse this
      * same instance.
      */
